The color preference repeats itself in several spots, which makes it harder to follow than it needs to be. The two constructors each carry the same setup. setValue persists the value in two separate branches. The row chip and the grid swatches are each looked up and painted with their own copy of the same code. A swatch tap fetches the dialog twice, written two different ways. I would like this tidied so that each piece of logic exists once. Behaviour must not change: the same colors are stored, the same views are painted, and the dialog closes as it does now.

Today the preference has two constructors, one taking a Context and an AttributeSet and one taking only a Context. Each has the same three-line body after its super call: it creates the LayoutInflater, stores mContext, and calls setColors. The comment on setColors says that both constructors call it only after mContext is set. That is true, but only because the two bodies happen to match. If someone later changes one constructor and not the other, the two ways of building the preference drift apart without anyone noticing.

The single-argument constructor can simply delegate with this(context, null). As far as I know, the platform's single-argument ListPreference constructor does the same thing, passing null attributes to its two-argument form. So going through super(context, null) instead of super(context) gives the same initialisation. Once only one constructor assigns mInflater, that field can become final, like mContext. It is private, so nothing outside the class notices. The setColors javadoc then has to say "the constructor" rather than "both constructors". setColors keeps running at the same point, after mContext is assigned, so a subclass that overrides it still sees a usable mContext.

I prefer delegation to a shared private init method. mContext is final, and a helper method cannot assign a final field, so a helper would force that field to become non-final. Delegation keeps the final modifiers and leaves exactly one place that performs construction.

setValue currently branches on whether mColorChip is null and calls super.setValue(value) in both branches. When the chip is bound, it paints the chip first, then persists, then calls notifyChanged. The only real difference between the branches is the painting and the notifyChanged call. The persistence is the same in both, and writing it twice hides that. I want one super.setValue call, with painting before it and the rebind request after it, both guarded by whether the row was bound.

I capture the bound state in a local boolean taken before super.setValue runs. This keeps the exact order the current code has: parse, paint, persist, notify. It also makes sure the painting and the rebind request are decided by the same condition. Reading the order straight from the current branch, I keep it as it is rather than moving the paint after persistence. Nobody should see a reordering.

Two examples pin the behaviour. Suppose setValue("-16776961") is called before onBindView has ever run. Today mColor becomes -16776961, super.setValue persists the string, and notifyChanged is not called. With the new lines, bound is false, so there is no painting and no notifyChanged, and the single super.setValue persists the same string. Now suppose the same call comes after binding. Today the chip is painted -16776961, the string is persisted, and notifyChanged runs. With the new lines, bound is true, so the chip is painted, then persisted, then notifyChanged runs. That is the same result in both cases. A string that is not a decimal integer still throws NumberFormatException from Integer.parseInt before anything else happens, exactly as now.

The chip painting is the next piece of duplication. onBindView finds R.id.account_settings_color_selection_chip and calls setBackgroundColor(mColor) on it. ColorsAdapter.getView finds R.id.account_preference_color_list_chip inside the grid cell and calls setBackgroundColor(mEntries[position]). These are the same operation with different arguments. I add a private static helper that finds a chip by id inside a parent view, paints it, and returns it. onBindView keeps the returned view as mColorChip so setValue can repaint it later. The adapter ignores the return value.

The helper is static because it touches no instance state. The adapter is an inner class, so it can call the outer class's private static method directly. I keep setValue's repaint as a direct setBackgroundColor on mColorChip rather than routing it through the helper. The chip is already found by then, and looking it up again would be pointless work.

In getView the recycling logic stays as it is. A non-null convertView is reused, and a cell is inflated with parent and false only when nothing is offered. Only the find-and-paint pair collapses into one helper call. Each cell is still painted with mEntries[position], so the swatch at position 2 still shows the third palette entry. A tap there still records position 2 in mClickedDialogEntryIndex before the positive-button path runs, which is what the later lookup of the stored color relies on.

The item click listener currently writes ColorListPreference.this.getDialog() to pass to onClick, then a bare getDialog() to dismiss. These are the same call written two ways, made twice. I fetch the dialog once into a local Dialog, pass it to onClick with DialogInterface.BUTTON_POSITIVE, and dismiss that same instance. This needs an import of android.app.Dialog, since getDialog returns that type.

I think DialogPreference.onClick only records which button was pressed and does not replace the dialog. If that is right, the cached reference is the same object the second getDialog() call would have returned. That is worth confirming against the platform class, but nothing in this file suggests otherwise. mClickedDialogEntryIndex is still set before onClick runs, so whatever the positive path reads sees the tapped position.

No caller should notice any of this. Both public constructors keep their signatures. setValue keeps its contract and its exceptions. onBindView, onCreateDialogView and the adapter produce the same views with the same colors. The stored value is still the decimal string of the palette entry, so saved settings are unaffected.

A test should pin down three things. First, building the preference through either constructor loads the same palette into mEntries. Second, setValue before binding persists without calling notifyChanged, while setValue after binding paints the chip, persists and calls notifyChanged. Third, tapping a grid position stores the palette entry at that index and dismisses the dialog that was showing.

@@ -9,6 +9,7 @@
 package com.valvoza.email.activity.setup;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.ListPreference;
@@ -29,7 +30,7 @@
     private int mClickedDialogEntryIndex;
     private View mColorChip;
     private int mColor;
-    private LayoutInflater mInflater;
+    private final LayoutInflater mInflater;
 
     public ColorListPreference(Context context, AttributeSet attr) {
         super(context, attr);
@@ -39,15 +40,12 @@
     }
 
     public ColorListPreference(Context context) {
-        super(context);
-        mInflater = LayoutInflater.from(context);
-        mContext = context;
-        setColors();
+        this(context, null);
     }
 
     /**
-     * Both constructors call this only after mContext is assigned, because it reads resources
-     * through mContext.
+     * The constructor calls this only after mContext is assigned, because it reads resources
+     * through mContext. The single-argument constructor delegates, so both paths reach it.
      */
     protected void setColors() {
         mEntries = mContext.getResources().getIntArray(R.array.combined_view_account_colors);
@@ -59,12 +57,13 @@
         // Integer.toString of a palette entry round-trips here.
         mColor = Integer.parseInt(value);
         // Before the row view is bound there is no chip to paint; onBindView applies the stored
-        // mColor later.
-        if (mColorChip == null) {
-            super.setValue(value);
-        } else {
+        // mColor later, so only a bound row is repainted and asked to rebind.
+        final boolean bound = mColorChip != null;
+        if (bound) {
             mColorChip.setBackgroundColor(mColor);
-            super.setValue(value);
+        }
+        super.setValue(value);
+        if (bound) {
             // Asks for the row to be rebound so it reflects the new value.
             notifyChanged();
         }
@@ -73,8 +72,17 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        mColorChip = view.findViewById(R.id.account_settings_color_selection_chip);
-        mColorChip.setBackgroundColor(mColor);
+        mColorChip = paintChip(view, R.id.account_settings_color_selection_chip, mColor);
+    }
+
+    /**
+     * Finds the chip with the given id inside a row or grid cell and paints it with the given
+     * color. Returns the chip so a caller can keep it for later repaints.
+     */
+    private static View paintChip(View parent, int chipId, int color) {
+        View chip = parent.findViewById(chipId);
+        chip.setBackgroundColor(color);
+        return chip;
     }
 
     @Override
@@ -91,11 +99,12 @@
         colorsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                final Dialog dialog = getDialog();
                 mClickedDialogEntryIndex = position;
-                // A tap on a color acts as the positive button of the dialog
-                ColorListPreference.this.onClick(
-                        ColorListPreference.this.getDialog(), DialogInterface.BUTTON_POSITIVE);
-                getDialog().dismiss();
+                // A tap on a color acts as the positive button of the dialog, which is then
+                // dismissed; both steps act on the same dialog instance.
+                ColorListPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
             }
         });
         return colorsView;
@@ -140,8 +149,7 @@
                 colorItem = mInflater.inflate(R.layout.account_settings_color_list_item, parent,
                         false);
             }
-            View colorChip = colorItem.findViewById(R.id.account_preference_color_list_chip);
-            colorChip.setBackgroundColor(mEntries[position]);
+            paintChip(colorItem, R.id.account_preference_color_list_chip, mEntries[position]);
             return colorItem;
         }
     }
